A request to connect MQTT that arrives while an earlier disconnect is still finishing gets lost: the teardown then closes the client, and the app stays without a connection until something asks again. Disconnecting twice in a row can even tear down a connection made in between, and a failed close leaves a dead helper in place. A connect or helper request made during a disconnect should lead to a working connection for the requested user once the disconnect ends. A later disconnect should still win over it. Users returning to the app need live updates.

disconnectMqttConnection only starts the disconnect. The real teardown happens later in the callback, which unregisters and closes the client and then sets mqttHelper to null. Between those two moments the field still points at a helper that is about to be closed, and nothing records that. Every other method that looks at mqttHelper in that window takes it for a usable helper.

connectOrInitualizeMqtt is the first to suffer. Say user 42 has a connected helper, a disconnect is under way, and connectOrInitualizeMqtt(42L) is called. The field is not null, so no helper is built. If isConnected still answers true, the method leaves the helper alone; if it already answers false, it calls connect on the old one. In both cases onSuccess then closes that client and clears the field. The request has no lasting effect, and no connection exists until another call comes along. With a different id it is worse: connectOrInitualizeMqtt(7L) in the same window can call connect on the helper built for 42.

The second weakness is that the callbacks read the field when they run. If disconnectMqttConnection is called twice while the client still reports itself connected, two callbacks are due. The first clears mqttHelper, a connect may then build a new helper, and the second callback unregisters and closes that new one. There is also an asymmetry: onFailure clears the field outside its try, but onSuccess clears it as the last statement inside, so an exception from unregisterResources or close leaves a dead helper behind.

The obvious alternative is to clear mqttHelper as soon as the disconnect starts and let the callback work on a local reference. It is shorter, but a new client could then start connecting while the old one is still going down. If MqttHelper uses the same client id each time, which I would have to check, the two could disturb each other at the broker or in the Android service. I prefer to keep one client at a time: remember that a disconnect is under way, remember the user id of a connect that arrives meanwhile, and serve it when the teardown is over.

So mqttDisconnecting marks the window and pendingMqttUserId holds the waiting request. In the example, connectOrInitualizeMqtt(42L) now stores 42 and returns. When the callback has closed the old client, finishMqttDisconnect clears mqttHelper and the flag, takes the 42 and calls connectOrInitualizeMqtt again, which finds no helper and builds one. With 7L, the new helper is built for 7. The last request wins, and an id that is not positive never gets as far as being stored.

getMqttHelper needs the same care, because a caller that finds no helper gets one built, while a caller in the window gets the closing one and nothing follows. It still returns the closing helper, so nobody meets a new null, but it also asks for a replacement with the stored user id. It does so only when no request is waiting, so a stored id cannot displace an id that a caller passed explicitly.

A disconnect that arrives while another is running has to mean that the app should end up disconnected. It therefore drops the waiting id and returns without asking the client again. That leaves a single callback per teardown, so the callbacks can go on using mqttHelper: it cannot be replaced before finishMqttDisconnect runs. Both callbacks call that method after their try, which also cures the case where closing throws in onSuccess.

The flag must never stick, or every later connect would wait for good. At present the callback is attached to the token after disconnect has returned, which leaves a gap in which a quick answer may find no listener. I pass the listener to the disconnect call itself, using the overload with a user context and a listener. If the call throws MqttException, the catch resets the flag and the helper stays in place as it does now.

Threads matter as well. A disconnect can probably come from a background timer, while connects and client callbacks probably arrive on the main thread. Checking the flag and storing the id must not interleave with finishing, or a request could be stored just after the finish looked for it. The connect, getter, disconnect and finish methods are therefore synchronized on the application object. The lock is reentrant, so the nested calls are safe, and the client is not waited for while it is held. A base activity reads wasInBackground and stops and restarts the transition timer, so coming back just as the disconnect begins is an ordinary case.

Tests should use a fake client whose disconnect answer is triggered by hand. They should pin that a connect for 42 during the window yields one new helper after success and also after failure, that a second disconnect in the window leaves no helper, that a throwing close still clears the old one, and that a disconnect throwing MqttException leaves later connects working at once.

@@ -69,6 +69,15 @@
      * call builds a new one.
      */
     private MqttHelper mqttHelper;
+    /**
+     * True from the moment a disconnect is requested until its callback has closed the client.
+     * During that time mqttHelper still holds the helper that is going away.
+     */
+    private boolean mqttDisconnecting;
+    /**
+     * User id of a connect request that arrived during a disconnect; null when none is waiting.
+     */
+    private Long pendingMqttUserId;
     private Bus eventService;
     private static String userIDNotification, registrtionIdIDNotification;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -162,15 +171,20 @@
     /**
      * Acts only for a positive id. It builds the helper when none exists, calls connect on one
      * that is disconnected, and leaves a connected helper alone. An id of 0 only logs "userId is
-     * null or 0". A null id fails to unbox, so only the start log is written.
-     */
-    public void connectOrInitualizeMqtt(Long userId) {
+     * null or 0". A null id fails to unbox, so only the start log is written. While a disconnect
+     * is under way the id is only remembered, and a new helper is built for it afterwards.
+     */
+    public synchronized void connectOrInitualizeMqtt(Long userId) {
         try {
             ApplicationLogDao.getInstance().logCustomApplication("connectOrInitializeMqtt start ------  \n");
             if (userId > 0) {
                 XLog.info("Mqtt - Start Conexão connectOrInitualizeMqtt ");
                 Log.d("Mqtt - EVICES GROUP", "Mqtt -  ID  CREATE");
-                if (mqttHelper == null) {
+                if (mqttDisconnecting) {
+                    ApplicationLogDao.getInstance().logCustomApplication("connectOrInitializeMqtt -- running ..  \n" +
+                            "mqttHelper is disconnecting, connecting afterwards.. ");
+                    pendingMqttUserId = userId;
+                } else if (mqttHelper == null) {
                     ApplicationLogDao.getInstance().logCustomApplication("connectOrInitializeMqtt -- running ..  \n" +
                             "mqttHelper == null, instantiating mqttHelper ");
                     mqttHelper = new MqttHelper(this, userId);
@@ -289,10 +303,11 @@
 
     /**
      * Builds the helper on demand from the stored user id. The result can still be null when no
-     * positive id is stored.
-     */
-    public MqttHelper getMqttHelper() {
-        if (mqttHelper == null) {
+     * positive id is stored. During a disconnect the closing helper is returned, and a new one is
+     * requested for the stored user id unless another request is already waiting.
+     */
+    public synchronized MqttHelper getMqttHelper() {
+        if (mqttHelper == null || (mqttDisconnecting && pendingMqttUserId == null)) {
             connectOrInitualizeMqtt(PreferenceManagement.getInstance(this).getUserId());
 
         }
@@ -318,32 +333,38 @@
     /**
      * Does nothing unless the client exists and is connected, and in that case the helper is kept.
      * Disconnecting is asynchronous: both callbacks release and close the client and clear
-     * mqttHelper, so the next connect builds a fresh helper.
-     */
-    public void disconnectMqttConnection() {
+     * mqttHelper, so the next connect builds a fresh helper. A connect requested in the meantime
+     * is served then, unless this method is called again first, which drops that request.
+     */
+    public synchronized void disconnectMqttConnection() {
         try {
 
             Log.i("MQTT", "TELEMETRY V2 -> MAIN START " +
                             " MAIN Success Disconect 1: ");
 
+            pendingMqttUserId = null;
+            if (mqttDisconnecting) {
+                return;
+            }
+
             if (mqttHelper != null && mqttHelper.mqttAndroidClient != null)  {
                 if (mqttHelper.mqttAndroidClient.isConnected()) {
-                    IMqttToken mqttToken = mqttHelper.mqttAndroidClient.disconnect();
-                    mqttToken.setActionCallback(new IMqttActionListener() {
+                    mqttDisconnecting = true;
+                    // The listener goes in with the call, so a quick answer cannot be missed.
+                    mqttHelper.mqttAndroidClient.disconnect(null, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken iMqttToken) {
                             try {
                                 Log.d("CustomApplication", "Successfully Disconect");
                                 mqttHelper.mqttAndroidClient.unregisterResources();
                                 mqttHelper.mqttAndroidClient.close();
-                                // Clearing the field here is what lets getMqttHelper and
-                                // connectOrInitualizeMqtt create a new helper later.
-                                mqttHelper = null;
                             } catch (Exception e) {
                                 Log.i("MQTT", "TELEMETRY V2 -> MAIN START " +
                                                 " MAIN Success Disconect: 3");
                                 Log.d("CustomApplication", "Successfully disconnected - catch");
                             }
+                            // Placed outside the try, as in onFailure.
+                            finishMqttDisconnect();
                         }
 
                         @Override
@@ -363,13 +384,29 @@
                             }
                             // Placed outside the try, so the helper is cleared even when
                             // unregistering or closing throws.
-                            mqttHelper = null;
+                            finishMqttDisconnect();
                         }
                     });
                 }
             }
         } catch (MqttException ex) {
+            // No callback will come, so later connects must not wait for one.
+            mqttDisconnecting = false;
             XLog.error("Mqtt disconnect error " + "Disconect: ", ex);
+        }
+    }
+
+    /**
+     * Clears the closed helper, which lets getMqttHelper and connectOrInitualizeMqtt create a new
+     * one, and then serves the connect request that was waiting, if any.
+     */
+    private synchronized void finishMqttDisconnect() {
+        Long userId = pendingMqttUserId;
+        pendingMqttUserId = null;
+        mqttHelper = null;
+        mqttDisconnecting = false;
+        if (userId != null) {
+            connectOrInitualizeMqtt(userId);
         }
     }
 
